The recipient part of an assignment has three elements the schema requires: the recipient ID, the recipient type and the inspection method. Nothing in the class checks them, so an incomplete recipient is written out without complaint. The two coded values also sit inside wrapper objects. That makes reading or setting a code awkward and prone to null errors. A code set in code keeps its stray spaces, while the same code read from XML has them collapsed. Callers need a way to ask which required elements are missing before sending, and a direct way to read and set the two codes.

Today the recipient is a plain JAXB bean with FIELD access. The comment on assignmentRecipientID says plainly that the schema requires it but nothing in the class enforces it. The same holds for the AssignmentRecipientType and InspectionMethod elements: their fields carry required = true on the annotation, but JAXB only uses that flag for schema generation. A marshal with a null field simply leaves the element out. A caller building a recipient in code gets no signal that the result will be rejected downstream. The only way to find out is to inspect the three fields by hand.

The two coded elements make this worse. Each is a static nested wrapper whose only content is a code attribute, and the getter comments already warn that the wrapper can be null and that getCode() can be null too. Every caller that wants the type code has to write the same two-level null check. Every caller that wants to set one has to allocate a wrapper, call setCode and then pass the wrapper to the outer setter. That boilerplate repeats the class's own job back at it.

There is also an asymmetry around whitespace. On unmarshal, CollapsedStringAdapter trims both ends of the code and reduces inner whitespace runs to one space. The setCode comments say that values set in code are stored and written unchanged. So a recipient built with the type code " DA  ONE " marshals that exact text, while the same document read back yields "DA ONE". A code set in code and a code read from the wire do not compare equal, although they mean the same thing.

I want three things. First, a report of which required elements are missing, in schema order, named exactly as they are bound. Second, a yes/no shortcut over that report. Third, direct accessors for the two codes that handle the wrapper and apply the same collapsing that unmarshal does.

For the names, I introduce public constants for the three required element names. I use them both in the @XmlElement annotations and in the report. The annotation value must be a compile-time constant, which a static final String literal is, so the bound names stay "AssignmentRecipientID", "AssignmentRecipientType" and "InspectionMethod" character for character. Using one constant in both places means the report can never name an element differently from how it is written. Callers can compare against the constants instead of retyping strings. Static fields are never bound by JAXB, so the XML format does not change.

I considered enforcing the requirement during marshalling instead, through a beforeMarshal callback that throws. That would change what happens today to every caller that currently marshals an incomplete recipient on purpose, for example to log or store a draft. It would turn a silent success into an exception. I also considered validating in the setters, but JAXB with FIELD access fills the fields directly and skips the setters, so that would only cover half the paths. An explicit query that changes nothing and throws nothing is the least disruptive option. It also covers both the built-in-code and the unmarshalled cases.

The report checks each required element for absence or blankness. For the ID that means null, or nothing but whitespace after trim(). The ID has no adapter, so it keeps surrounding whitespace, and a value like " R-1 " still counts as present. Only an all-whitespace ID is reported. For the two wrappers it means the wrapper is null, or its code is null or blank. A wrapper with a null code would marshal an element lacking its required attribute, which is no better than a missing element, so I report both cases the same way. The result is an unmodifiable list so callers cannot mistake it for live state, and the order follows the schema sequence.

The code accessors read and write through the wrapper. The getter returns null when either the wrapper or its code is absent, which collapses the two-level check into one call. The setter treats null as "remove the element" and sets the outer field to null. Creating a wrapper with a null code would produce exactly the attribute-less element that the report flags. For a non-null value, the setter reuses the existing wrapper or creates one, then stores the value after passing it through CollapsedStringAdapter's unmarshal. That is the same transformation the unmarshaller applies, so a code set in code now marshals in the same form it would be read back in. CollapsedStringAdapter is already imported and used on the wrapper fields. Calling its public unmarshal method through a small private helper keeps me from writing a second, subtly different whitespace rule.

The wrapper's own setCode stays as it is. Existing callers that go through the wrapper keep storing values verbatim, and only the new outer setter collapses. The comments on the two setCode methods currently say that collapsing only happens when reading XML. That becomes untrue once the outer setter collapses too, so I mend them to name both paths. I also amend the field comment on assignmentRecipientID. Nothing enforces the requirement on marshal, but the class can now report it, so the old wording would mislead.

One edge case: the setter reuses an existing wrapper. If a caller deliberately shares one wrapper between two recipients, setting a code on one recipient changes the other. That is the same aliasing the plain setAssignmentRecipientType already allows, and the accessors on dateAssigned already document the same kind of sharing. I keep it rather than always allocating, so that a caller who holds the wrapper sees the update. Another edge case is an all-whitespace code such as "   ". It collapses to an empty string, which the setter stores and the report then flags as missing. That seems right: the value was never a usable code.

Under FIELD access, unannotated getter and setter pairs are not bound. The new code accessors and the report method therefore do not add elements to the output. The propOrder list still names exactly the seven existing fields, so the output order is untouched. Nothing in CCCAssignment's getAssignmentRecipient and setAssignmentRecipient is affected, since they pass the whole recipient object, and its type and methods keep their names.

Two examples. Take a recipient with ID "R-1", a type wrapper whose code is "   ", and no inspection method. Today it marshals with AssignmentRecipientID R-1, an AssignmentRecipientType element with code="   ", and no InspectionMethod element, with no warning. With the new query, the report is AssignmentRecipientType followed by InspectionMethod, and the shortcut answers false. Now take a fresh recipient given the type code " DA  ONE " through the new setter. The wrapper is created, and the stored and marshalled code is "DA ONE", the same value a round trip through XML would give. Before, the only route was the wrapper's setCode, which writes " DA  ONE " unchanged.

Tests should pin down several cases. An empty recipient reports all three names in schema order. A recipient with an ID of only spaces reports the ID, but one with padded text does not. A wrapper with a null code is reported just like a missing wrapper. The new code setter collapses whitespace and creates the wrapper on first use. Passing null to it clears the element. The getter returns null for both a missing wrapper and a null code. Finally, a marshal of a recipient whose codes were set through the new setter, read back through JAXB, yields identical codes, and the element names in the output are unchanged.

@@ -1,6 +1,9 @@
 package com.belremex.sdk.android.domain.assignment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,14 +69,31 @@
 @XmlRootElement(name = "AssignmentRecipient")
 public class AssignmentRecipient {
 
-    // Required by the schema, but nothing in this class enforces it. This is a plain String with
-    // no adapter, so surrounding whitespace is kept as received. With FIELD access JAXB fills
-    // these fields directly, skipping the setters.
-    @XmlElement(name = "AssignmentRecipientID", required = true)
+    /**
+     * Name of the required AssignmentRecipientID element, as bound and as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public static final String ASSIGNMENT_RECIPIENT_ID_ELEMENT = "AssignmentRecipientID";
+    /**
+     * Name of the required AssignmentRecipientType element, as bound and as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public static final String ASSIGNMENT_RECIPIENT_TYPE_ELEMENT = "AssignmentRecipientType";
+    /**
+     * Name of the required InspectionMethod element, as bound and as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public static final String INSPECTION_METHOD_ELEMENT = "InspectionMethod";
+
+    // Required by the schema. Nothing enforces it on marshal, but getMissingRequiredElements()
+    // reports it when absent or blank. This is a plain String with no adapter, so surrounding
+    // whitespace is kept as received. With FIELD access JAXB fills these fields directly,
+    // skipping the setters.
+    @XmlElement(name = ASSIGNMENT_RECIPIENT_ID_ELEMENT, required = true)
     protected String assignmentRecipientID;
     // Required. It holds a wrapper whose code attribute carries the value, rather than the
     // element's text.
-    @XmlElement(name = "AssignmentRecipientType", required = true)
+    @XmlElement(name = ASSIGNMENT_RECIPIENT_TYPE_ELEMENT, required = true)
     protected AssignmentRecipientType assignmentRecipientType;
     // Optional dateTime carried as a String in XML and turned into a Calendar by Adapter1. Null
     // omits DateAssigned.
@@ -82,7 +102,7 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar dateAssigned;
     // Required like AssignmentRecipientType, and likewise wraps a single code attribute.
-    @XmlElement(name = "InspectionMethod", required = true)
+    @XmlElement(name = INSPECTION_METHOD_ELEMENT, required = true)
     protected InspectionMethod inspectionMethod;
     // The last three elements are optional plain text, and null leaves each one out. Their output
     // order is fixed by propOrder.
@@ -145,6 +165,41 @@
     }
 
     /**
+     * Gets the code carried by the AssignmentRecipientType element.
+     * 
+     * @return
+     *     the code, or null when the element or its code is absent
+     *     
+     */
+    public String getAssignmentRecipientTypeCode() {
+        if (assignmentRecipientType == null) {
+            return null;
+        }
+        return assignmentRecipientType.getCode();
+    }
+
+    /**
+     * Sets the code carried by the AssignmentRecipientType element, creating the wrapper when
+     * there is none. The value is collapsed the same way as on unmarshal, so it is written in
+     * the form it would be read back in. Null removes the element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAssignmentRecipientTypeCode(final String value) {
+        if (value == null) {
+            this.assignmentRecipientType = null;
+            return;
+        }
+        if (assignmentRecipientType == null) {
+            assignmentRecipientType = new AssignmentRecipientType();
+        }
+        assignmentRecipientType.setCode(collapse(value));
+    }
+
+    /**
      * Gets the value of the dateAssigned property.
      * 
      * @return
@@ -196,6 +251,41 @@
     }
 
     /**
+     * Gets the code carried by the InspectionMethod element.
+     * 
+     * @return
+     *     the code, or null when the element or its code is absent
+     *     
+     */
+    public String getInspectionMethodCode() {
+        if (inspectionMethod == null) {
+            return null;
+        }
+        return inspectionMethod.getCode();
+    }
+
+    /**
+     * Sets the code carried by the InspectionMethod element, creating the wrapper when there
+     * is none. The value is collapsed the same way as on unmarshal, so it is written in the
+     * form it would be read back in. Null removes the element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setInspectionMethodCode(final String value) {
+        if (value == null) {
+            this.inspectionMethod = null;
+            return;
+        }
+        if (inspectionMethod == null) {
+            inspectionMethod = new InspectionMethod();
+        }
+        inspectionMethod.setCode(collapse(value));
+    }
+
+    /**
      * Gets the value of the instructionsToEstimator property.
      * 
      * @return
@@ -265,6 +355,50 @@
      */
     public void setAssignedBy(final String value) {
         this.assignedBy = value;
+    }
+
+    /**
+     * Lists the elements the schema requires that are absent or blank, in schema order. An
+     * element counts as missing when its value is null or only whitespace; for
+     * AssignmentRecipientType and InspectionMethod a wrapper without a code counts as missing
+     * too. Nothing is changed and nothing is thrown; marshalling still writes whatever is set.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when all required elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasText(assignmentRecipientID)) {
+            missing.add(ASSIGNMENT_RECIPIENT_ID_ELEMENT);
+        }
+        if (assignmentRecipientType == null || !hasText(assignmentRecipientType.getCode())) {
+            missing.add(ASSIGNMENT_RECIPIENT_TYPE_ELEMENT);
+        }
+        if (inspectionMethod == null || !hasText(inspectionMethod.getCode())) {
+            missing.add(INSPECTION_METHOD_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present and not blank.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Applies the same whitespace collapsing that unmarshal applies to the code attributes.
+    private static String collapse(final String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -319,8 +453,9 @@
          *     
          */
         public void setCode(final String value) {
-            // Stored as given. Collapsing only applies when reading XML, so spaces set here are
-            // written unchanged.
+            // Stored as given. Collapsing only applies when reading XML or when setting through
+            // AssignmentRecipient.setAssignmentRecipientTypeCode, so spaces set here are written
+            // unchanged.
             this.code = value;
         }
 
@@ -377,7 +512,8 @@
          *     
          */
         public void setCode(final String value) {
-            // Stored as given, without trimming or collapsing.
+            // Stored as given, without trimming or collapsing. Use
+            // AssignmentRecipient.setInspectionMethodCode to store the collapsed form.
             this.code = value;
         }
 
